The muscle-soreness history response only hands back raw records. Anything that wants to say how a period went has to loop over them itself, and nothing tells it when the response announces more records than it carries. We want the history data to give, for a full response and for a bare list of records alike, the number of records, the average fatigue and pain, and the record where each was highest. A response should also say how many announced records are missing. Existing accessors, the response's mapped fields and record serialization must stay as they are.

The envelope today is a pure carrier. setTotal stores a number, setData stores a list, and the header comment says outright that nothing checks Total against the size of Data. That is fine for drawing one row per record, but a history is mostly interesting as a whole: how tired someone was on average, and which check was the worst. At present no member near these accessors answers either question, so each consumer has to work it out from the individual records.

The first decision is where the calculation lives. The history activity, the week and month fragment and the adapter all work with a plain List of SuantongDetailDataBean and not with the envelope. A summary that exists only on the envelope would therefore miss the code most likely to want it. I make summarize available in two forms: an instance method that uses Data, and a static one that takes a list. The instance form delegates to the static one, so there is a single calculation and the two cannot drift apart.

The result needs several values at once, so I return a small nested class, SuantongSummary, instead of adding five separate methods that each walk the list. One pass gathers both sums and both highest records. The constructor is private and the fields are final, which means a summary comes only from summarize and its numbers do not move when the list later gains or loses records.

I considered storing the averages as fields on the envelope and refreshing them in setData. I reject that for two reasons. The envelope is probably filled from a server response by matching field names, judging by the capitalised fields, so extra fields would blur what belongs to the protocol. If the mapper writes fields directly, setData also never runs and the stored averages would be wrong. Computing on request avoids both problems.

Putting helper methods on the record is tempting too, but the record implements Serializable and declares no serialVersionUID. Java then derives the default from the class's members, including its non-private methods, so one new public method there would make previously serialized records unreadable. I leave the record's members alone and put a short comment above its fields to say why the summary sits outside. The summary reads the indices through getters and not private fields, because older compilers generate accessor methods for nested private access, and those would alter the derived value as well.

Total deserves its own answer. When a response announces more than it carries, averages over Data describe only part of the period. countMissingRecords returns Total minus the held size, with a floor of zero. The floor matters because Total is a primitive int and stays 0 if it is never set; a response with three records and no Total should report nothing missing, not minus three. I keep this on the envelope because a bare list has no Total to compare with.

Data may be null, as the header already warns, and a response with no records is an ordinary case for a period without checks. The instance summarize substitutes an empty list, which needs the Collections import; I spell out the type argument so that the conditional expression also compiles at older language levels. The static form does not accept null, since a caller passing a list is expected to have one, and a null there fails immediately in the loop.

For an empty list the count is 0, both averages are 0 and both highest records are null. An average of zero could in principle also come from real records whose index is 0, so getCount is what distinguishes the two, and the class comment says so. Returning NaN would be stricter, but it would leak into any text built from the value. Throwing would turn a normal empty month into a failure.

Take three records whose fatigue values are 2, 5 and 5 and whose pain values are 6, 1 and 3, in a response with Total set to 10. Under the present lines a caller gets 10 from getTotal and the raw list from getData, and nothing more. Under the new lines summarize gives a count of 3, an average fatigue of 4.0 and an average pain of about 3.33. The highest fatigue is the second record, the highest pain is the first, and countMissingRecords returns 7.

That example shows two details worth care. The pain sum is 10, and integer division by 3 would give 3, so the sum is cast to double before dividing; the sums themselves are long, so large values cannot overflow an int along the way. The two records with fatigue 5 tie, and the strict comparison keeps the one listed first. I seed the highest record with null instead of a starting value such as 0, so a list containing only negative indices still yields a real record.

I return the whole record for the highest values, not only the number, because the creation time is what lets a screen say when the worst check happened. It is the same object that sits in the list, so a later setter call on it shows through. I do not add a latest or earliest record: that would depend on comparing CreateTime strings, and their format still has to be checked before anyone sorts by it.

Tests should pin down the mixed example above, the tie, an all-negative list, an envelope whose Data was never set, and a Total smaller than the number of held records giving 0 missing. A further check that the envelope's summary equals the static one for the same list guards the delegation. Existing callers need no change: the record keeps its constructor and getters, and the existing test that reads getId from the first adapter item still compiles. The header comment does need to change, because its claim that nothing compares Total with Data stops being true.

@@ -1,12 +1,14 @@
 /*
  * Holds a response envelope with a success flag, status code, message, total count and a list of
  * detail records. Each record carries a creation time, two integer indices and an id. Every field
- * is a plain value set and read through its accessor. Nothing here checks Total against the size
- * of Data, and Data may be null if it was never set.
+ * is a plain value set and read through its accessor. The setters do not check Total against the
+ * size of Data; countMissingRecords compares the two on request. Data may be null if it was never
+ * set. A summary of the records is worked out on request and is not part of the response.
  */
 package com.norvatec.station.report.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class SuanTongCheckDetailForHistory {
@@ -49,12 +51,35 @@
         this.Total = Total;
     }
 
+    /**
+     * How many records Total announces beyond those held in Data. Never negative, because Total
+     * stays 0 when it was never set.
+     */
+    public int countMissingRecords() {
+        int held = Data == null ? 0 : Data.size();
+        return Math.max(0, Total - held);
+    }
+
     public List<SuantongDetailDataBean> getData() {
         return Data;
     }
 
     public void setData(List<SuantongDetailDataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Summarises the records held in Data. If Data was never set the summary is empty.
+     */
+    public SuantongSummary summarize() {
+        return summarize(Data == null ? Collections.<SuantongDetailDataBean>emptyList() : Data);
+    }
+
+    /**
+     * Summarises a bare list of records, which must not be null.
+     */
+    public static SuantongSummary summarize(List<SuantongDetailDataBean> records) {
+        return new SuantongSummary(records);
     }
 
     /**
@@ -84,6 +109,8 @@
             PainIndex = painIndex;
         }
 
+        // No serialVersionUID is declared, so a new non-private method here would change the
+        // default one and make stored records unreadable. The summary sits outside for that reason.
         private String CreateTime;
         private int FatigueIndex;
         private int PainIndex;
@@ -121,4 +148,59 @@
             this.Id = Id;
         }
     }
+
+    /**
+     * Averages and highest values over a list of records, fixed when the summary is built. With no
+     * records the count and averages are 0 and the highest records are null, so check getCount first.
+     */
+    public static class SuantongSummary {
+        private final int Count;
+        private final double AverageFatigue;
+        private final double AveragePain;
+        private final SuantongDetailDataBean HighestFatigue;
+        private final SuantongDetailDataBean HighestPain;
+
+        private SuantongSummary(List<SuantongDetailDataBean> records) {
+            long fatigueSum = 0;
+            long painSum = 0;
+            SuantongDetailDataBean fatigueTop = null;
+            SuantongDetailDataBean painTop = null;
+            for (SuantongDetailDataBean bean : records) {
+                fatigueSum += bean.getFatigueIndex();
+                painSum += bean.getPainIndex();
+                // The strict comparisons keep the record listed first when two are equal.
+                if (fatigueTop == null || bean.getFatigueIndex() > fatigueTop.getFatigueIndex()) {
+                    fatigueTop = bean;
+                }
+                if (painTop == null || bean.getPainIndex() > painTop.getPainIndex()) {
+                    painTop = bean;
+                }
+            }
+            Count = records.size();
+            AverageFatigue = Count == 0 ? 0 : (double) fatigueSum / Count;
+            AveragePain = Count == 0 ? 0 : (double) painSum / Count;
+            HighestFatigue = fatigueTop;
+            HighestPain = painTop;
+        }
+
+        public int getCount() {
+            return Count;
+        }
+
+        public double getAverageFatigue() {
+            return AverageFatigue;
+        }
+
+        public double getAveragePain() {
+            return AveragePain;
+        }
+
+        public SuantongDetailDataBean getHighestFatigue() {
+            return HighestFatigue;
+        }
+
+        public SuantongDetailDataBean getHighestPain() {
+            return HighestPain;
+        }
+    }
 }
